A price can only record a net deduction, not produce one. When a document is billed only partially, a caller has to build a flat price from the partial amount itself, and that loses the breakdown by tax rate. So today this only works for single-rate documents. Prices spread over several tax rates have no way to be reduced.

The wanted outcome: from any existing price, get one reduced to a given partial net amount. The amount should be spread over the rates in proportion to their net shares, with per-rate taxes recomputed. The difference from the original net should be recorded as the rest deduction.

The class already carries the fields needed for a partial price: netSumBeforeDeductions and netRestDeduction. The long form of each constructor pair lets a caller fill them in, and the short form sets them to the net sum and zero. What is missing is a way to compute a reduced price. Elsewhere in the program, the net-price computation of a full document builds a new flat price. It passes the original price's netSumBeforeDeductions, a deduction of netSum minus the partial price, and the partial price as the sum. It refuses documents with more than one tax rate as unimplemented. For a multi-rate price there is simply no way to say how much of the partial amount falls on which rate.

The per-rate constructor already does the hard part. Given net amounts keyed by tax-rate id and the list of TaxRate objects, it computes each rate's tax rounded half-up to cents, each rate's total, and the three sums. So reducing a multi-rate price comes down to finding a new net map whose values add up to the partial amount. That map can then be handed back to the same constructor, with the deduction fields set explicitly.

I will add a public method that takes the partial net amount and the list of TaxRate objects and returns a new TotalPrice. The instance stores only rate ids in taxRates, not the rate percentages. So the method needs the TaxRate list for the same reason the constructor does: each id in net must find its TaxRate there, or the lookup inside the constructor fails. I considered keeping the rate percentages in a new field so the caller need not pass the list again. That would add state to an object that has a private no-argument constructor and is probably serialized. Its stored shape should not change, so I accept the extra parameter instead.

The flat case is easy. If taxRates is empty, the price came from a flat constructor and has no breakdown. The result is simply the flat four-argument constructor with the partial amount as the sum. This matches what the document code does by hand today.

For the per-rate case, each rate's share is its net multiplied by the partial amount, divided by netSum, with two decimals and half-up rounding. Half-up matches how the constructor rounds taxes. Rounding each share separately means the shares need not add up exactly to the partial amount. The remainder, a few cents at most for amounts already in cents, goes to the rate with the largest net. Ties go to the first such id in taxRates order. That way the new netSum equals the requested partial amount exactly, and the rounding error sits where it is proportionally smallest. Putting the remainder on the last rate would be simpler, but taxRates comes from a HashMap's key set, so "last" has no meaning to a reader.

The new net map is a LinkedHashMap filled in taxRates order. The constructor derives its own taxRates list from net.keySet(), so the reduced price lists its rates in the same order as the original. A plain HashMap would probably give the same order for the same Long keys anyway, but I do not want to rely on that. This needs an import of java.util.LinkedHashMap.

Next is what the deduction is measured against. The document code subtracts the partial price from netSum. For a freshly built price that is the same as netSumBeforeDeductions, since the short constructors set one to the other. For a price that has already been reduced, netSum is the reduced amount while netSumBeforeDeductions still holds the original. Measuring against netSumBeforeDeductions keeps the deduction cumulative, and the reduced price keeps pointing at the true pre-deduction total. The private constructor, or a long-form constructor called with null, can leave netSumBeforeDeductions null. For that case I fall back to netSum so the method still works on such an object.

A worked example, with ids 1 at rate 19 and 2 at rate 7, and net {1: 100.00, 2: 37.02}. The present per-rate constructor gives taxes 19.00 and 2.59 (37.02 × 0.07 = 2.5914), totals 119.00 and 39.61, and sums 137.02, 21.59 and 158.61. Reducing to 110.00, id 1's share is 100.00 × 110.00 / 137.02 = 80.28025…, which is 80.28. Id 2's share is 37.02 × 110.00 / 137.02 = 29.71975…, which is 29.72. These add up to 110.00, so there is no remainder. The constructor then gives taxes 15.25 (80.28 × 0.19 = 15.2532) and 2.08 (29.72 × 0.07 = 2.0804). The new sums are net 110.00, tax 17.33 and total 127.33. netSumBeforeDeductions stays 137.02 and netRestDeduction is 27.02.

A remainder case: three ids at 1.00 each, reduced to 1.00. Each share is 0.333…, which rounds to 0.33, and they add up to 0.99. All nets are equal, so the 0.01 remainder goes to the first id in taxRates order. That gives 0.34, 0.33 and 0.33, and netSum is exactly 1.00.

There are a few edge cases. A per-rate price whose netSum is zero cannot be split proportionally, and the division would fail with a bare ArithmeticException. So I throw an IllegalArgumentException that says why. If the partial amount exceeds the original, the shares scale up and netRestDeduction turns negative. I leave rejecting that to the caller, since the document code already checks the sign of the rest deduction and reports its own validation error. A partial amount with more than two decimals leaves the extra digits in the remainder on the largest rate. netSum still matches exactly, which is the property that matters. The complete flag is copied unchanged.

The method does not modify the original price. Its maps stay as they are, because the new net map is a fresh one and the constructor builds fresh taxes and total maps. Existing constructors and getters keep their behaviour, so every current caller compiles and sees the same values. The remainder logic is the only non-trivial new code, so I keep it in a separate private method placed after the getters. The class header comment also gets a sentence describing the new way to obtain a reduced price.

Tests should pin down the two-rate example above, including the recomputed per-rate taxes, the unchanged netSumBeforeDeductions and the deduction of 27.02. They should check that the remainder lands on the largest rate in the three-way split, and that a flat price reduces to a flat price with zero tax and an empty rate list. They should also cover the zero-netSum error, and a second reduction on an already reduced price that keeps the original netSumBeforeDeductions and grows the deduction.

@@ -4,6 +4,8 @@
  * zero tax and empty maps. The per-rate constructors take net amounts keyed by tax-rate id,
  * compute each rate's tax and total, and add all three into the sums. The shorter form of each
  * pair sets netSumBeforeDeductions to the resulting net sum and netRestDeduction to zero.
+ * A price can also be reduced to a partial net amount, which is spread over its rates in
+ * proportion to their net shares; the gap to netSumBeforeDeductions becomes netRestDeduction.
  */
 package de.fentemex.dav.models.types;
 
@@ -13,6 +15,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +110,24 @@
         }
     }
 
+    public TotalPrice withPartialNet(BigDecimal partialNet, List<TaxRate> taxRates) {
+        // The deduction is measured against the net sum before any deductions, so reducing an
+        // already reduced price keeps the original figure and the deduction stays cumulative.
+        BigDecimal base = this.netSumBeforeDeductions != null ? this.netSumBeforeDeductions : this.netSum;
+        BigDecimal deduction = base.subtract(partialNet);
+
+        // A flat sum has no per-rate breakdown, so the partial amount simply becomes the new sum.
+        if(this.taxRates.isEmpty()) {
+            return new TotalPrice(this.complete, base, deduction, partialNet);
+        }
+
+        // Taxes and totals are recomputed per rate from the distributed net amounts. As in the
+        // per-rate constructor, each id in net needs a matching TaxRate in taxRates. A negative
+        // deduction (partial amount above the original) is left for the caller to reject.
+        Map<Long, BigDecimal> partialNetById = distributeNet(partialNet);
+        return new TotalPrice(this.complete, base, deduction, taxRates, partialNetById);
+    }
+
     public boolean isComplete() {
         return complete;
     }
@@ -146,4 +167,34 @@
     public BigDecimal getTotalSum() {
         return totalSum;
     }
+
+    private Map<Long, BigDecimal> distributeNet(BigDecimal partialNet) {
+        if(this.netSum.signum() == 0) {
+            throw new IllegalArgumentException("cannot distribute a partial net amount over a net sum of zero");
+        }
+
+        // Each rate gets its proportional share, rounded half-up to cents. Net {1: 100.00, 2: 37.02}
+        // reduced to 110.00 gives 80.28 and 29.72. The order of taxRates is kept so the reduced
+        // price lists its rates as the original does.
+        LinkedHashMap<Long, BigDecimal> result = new LinkedHashMap<>();
+        BigDecimal distributed = BigDecimal.ZERO;
+        Long largestId = null;
+        for(Long id : this.taxRates) {
+            BigDecimal next_net = this.net.get(id);
+            BigDecimal next_share = next_net.multiply(partialNet).divide(this.netSum, 2, RoundingMode.HALF_UP);
+            result.put(id, next_share);
+            distributed = distributed.add(next_share);
+            if(largestId == null || next_net.compareTo(this.net.get(largestId)) > 0) {
+                largestId = id;
+            }
+        }
+
+        // The rounding remainder goes to the rate with the largest net, so the shares always add
+        // up to partialNet exactly. Three rates of 1.00 reduced to 1.00 give 0.34, 0.33, 0.33.
+        BigDecimal remainder = partialNet.subtract(distributed);
+        if(remainder.signum() != 0) {
+            result.put(largestId, result.get(largestId).add(remainder));
+        }
+        return result;
+    }
 }
